Rows in the home page goods lists can show or report things that belong to another row. When a goods item has no thumbnail, its row keeps whatever picture the recycled view last showed. A click also reports the position the row had when it was last bound, which can point at the wrong item after rows shift. Each row should show its own image state and report its current position.

The adapter binds each row by setting two texts, tinting the second one and, only when the thumbnail path is non-empty, asking `ViewFactory` to load it into `mImageView`. Nothing happens to the image view when the path is null or empty. RecyclerView reuses holders, so a holder that last showed a goods item with a picture and is now bound to one without keeps the old picture. The row then looks as if it belongs to a different product. The click listener has a similar problem. It captures the bind argument `i` and passes that to `onItemClick` whenever the row is tapped, even much later.

For the image, the cleanest fix is to clear the view when there is nothing to load, using `setImageDrawable(null)`. I could instead always call the loader and let it deal with an empty path, but I don't know how `ViewFactory` treats an empty string, so I keep the existing guard and only add the else branch. I also read the path once into a local instead of calling `getGoodsThums()` twice. If the loader is asynchronous, a load started for the holder's previous row might still finish afterwards. Whether the loader cancels stale requests for the same view still has to be checked, and that part lies outside this adapter.

For the click, the holder already knows its current place in the adapter through `getAdapterPosition()`. Reading it when the click happens, rather than capturing `i` at bind time, keeps the reported position correct after item insertions or removals that move a row without rebinding it. During a removal animation the position can be `RecyclerView.NO_POSITION`. In that case the click is dropped rather than passing -1 to the fragment, which probably indexes its own goods list with it. The listener is still attached only when one is set at bind time. I leave that behaviour and the comment describing it alone, and only correct the comment's sentence about the captured position.

Two examples. Suppose a holder first shows a row whose thumbnail is "a.jpg" and is later recycled for a row whose thumbnail is empty. Today that second row still shows the a.jpg picture. Afterwards its image view is empty. Now suppose a row is bound at position 3 and the item at position 1 is then removed with an item-level notification, so the row moves to position 2 without a rebind. Today a tap reports 3, which is the wrong goods item, or out of range if the row was last. Afterwards it reports 2.

A test should bind a holder to an item with a thumbnail and then to one with an empty thumbnail, and assert that the image view's drawable is null. It should also bind a row, remove an earlier item, click the row, and assert that the listener receives the shifted position. A click while the position is `NO_POSITION` should not reach the listener at all. The four colour cases and the text binding stay exactly as they are.

@@ -75,17 +75,25 @@
                 break;
         }
         // TextUtils.isEmpty is true for both a null and an empty path, so no image load is
-        // requested for a row without a thumbnail.
-        if (!TextUtils.isEmpty(list.get(i).getGoodsThums())) {
-            ViewFactory.getInstance(context).getImageView(viewHolder.mImageView, list.get(i).getGoodsThums());
+        // requested for a row without a thumbnail. A recycled holder still shows the picture of
+        // the row it was last bound to, so such a row clears the image instead.
+        String thums = list.get(i).getGoodsThums();
+        if (!TextUtils.isEmpty(thums)) {
+            ViewFactory.getInstance(context).getImageView(viewHolder.mImageView, thums);
+        } else {
+            viewHolder.mImageView.setImageDrawable(null);
         }
         // The listener is read at bind time, so one set after rows are bound only takes effect as
-        // those rows are bound again. The captured i is the position as of that bind.
+        // those rows are bound again. The position is read from the holder when the click
+        // happens, because inserting or removing rows above this one shifts it without a rebind.
         if (mOnItemClickLitener != null) {
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mOnItemClickLitener.onItemClick(viewHolder.itemView, i);
+                    int position = viewHolder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mOnItemClickLitener.onItemClick(viewHolder.itemView, position);
+                    }
                 }
             });
         }
